The arrow button beside the account field on the login screen does nothing when tapped. Its clicks fall through to the empty default branch. Only the last account that logged in is remembered, and it is simply prefilled. People who switch between several accounts on one device must retype each one.

Tapping the arrow should open a short dropdown under the account field listing the accounts that recently logged in successfully, newest first. Choosing one fills the field. The arrow should turn as the list opens and closes. Passwords must still never be stored.

Today the account field is filled from the single "account" preference when the screen opens. Both success paths overwrite that value with the current field text and blank the stored password. The arrow button, spinner, is wired to onClick like the other views. The comment in initUi says outright that its clicks reach the default branch and do nothing. So the screen shows an affordance for choosing an account, but there is nothing behind it and only one account is ever remembered.

What is missing has two parts. There is no record of more than one account. There is no UI that offers the record. I want to build both inside this screen. The history is a small list of account strings, newest first, capped at five. It is written only at the points where the code already writes "account", right after a login succeeds. An account that failed to log in, or that only reached the platform popup, never enters the list. That matches how "account" itself behaves now.

For storage I use a new preference key holding a JSON array of strings. Gson is already used here to build the login body, and EyuPreference.I() already offers getString and putString. Serialising the list with Gson and reading it back with a TypeToken needs no new dependency. I leave the existing "account" key exactly as it is, written with the untrimmed field text. Other screens and older saved data may rely on it, and the prefill in initUi still reads it. The history stores the same untrimmed string, so the two never disagree about what an account looks like.

Because "account" may already hold a value on devices that logged in before the history existed, loadAccountHistory folds it in. If "account" is non-empty and not already in the parsed list, it goes to the front. On the first tap after the update, the user sees at least the account they used last, not an empty list. If the stored JSON is corrupt, the parse is caught and logged, in the same way getUserInfo logs its exceptions. The list then starts empty instead of crashing the login page.

saveAccountHistory loads the current list, removes any existing copy of the account, puts it at index 0 and trims from the end until at most five remain. Say the history is ["b", "a"] and "a" logs in: the result is ["a", "b"], with no duplicate. With five entries ["e", "d", "c", "b", "a"] and a new account "f", the result is ["f", "e", "d", "c", "b"]. The oldest entry drops off. An empty account string is ignored. In practice it cannot happen, because loginV3 refuses an empty trimmed name before sending anything. The guard costs nothing and keeps the list clean if getUserInfo is ever reached with an empty field. The call goes after the existing putString calls in both getUserInfo and the success branch of loginV3, just before toMain. That way the history is written before the activity finishes.

For the dropdown I considered reusing the pattern of the platform popup, which inflates a layout and uses a RecyclerView with a custom adapter. That needs a layout file and an adapter class outside this screen just to show a few strings. A PopupWindow wrapping a plain ListView with an ArrayAdapter on android.R.layout.simple_list_item_1 is enough. It uses only platform classes, and it keeps the whole feature inside this screen. The popup is anchored with showAsDropDown under etAccount and is as wide as the field. It has a white ColorDrawable background so outside touches dismiss it on older platform versions too.

I make the popup focusable and outside-touchable. Back and taps elsewhere then close it without any change to onKeyDown. onKeyDown stays concerned only with platformPopup, because a focusable popup consumes Back itself. A focusable popup also probably swallows the outside tap that dismisses it. A tap on the arrow while the list is open should therefore just close it and not reopen it at once. toggleAccountPopup still checks isShowing first and dismisses in that case, for any path where the click does arrive.

The arrow animation is driven from the popup's lifecycle, not from the click. spinner_up starts when the list opens. The dismiss listener starts spinner_down and resets the tag to 0. The tag is set to 1 while the list is open, matching the setTag(0) that initUi already does. Tying the reverse rotation to onDismiss means every close path turns the arrow back: choosing an item, Back, an outside tap or a second tap on the arrow. Both animations were presumably defined for exactly this button. Whether they keep the rotated state afterwards depends on their fillAfter setting in the animation resources, and that still has to be checked.

Choosing an item compares it with the current field text. If the account changes, the field is set and the password field is cleared. The password belongs to the account that was typed before, and since passwords are never stored there is nothing correct to fill in. If the same account is picked again, the typed password stays. The cursor moves to the end of the account, the popup closes and focus moves to the password field, which is the next thing the user has to type. Setting the text also runs the existing watcher, so the clear button shows as it does for typed text.

When there is no history at all, a tap on the arrow shows a short toast and opens nothing. This follows the page's habit of using ToastUtils for simple feedback, as loginV3 does for empty fields. An empty dropdown would look broken.

The popup can still be open when the activity goes away. For example, a login started from the keyboard's Done action could succeed while the list is up, and toMain finishes the page. So onDestroy dismisses accountPopup if it is showing, before calling super, to avoid a leaked window. The stray blank line in that method goes with it.

The comment in initUi about spinner clicks becomes false and is rewritten to say the arrow now opens the account list. The header comment still describes the storing of the account correctly. Nothing about the login request changes: the JSON body, the "5" login form, the return-code handling and the platform popup stay as they are.

A test should pin down a few points. Saving an account moves it to the front without duplicating it. A sixth distinct account evicts the oldest. A stored "account" value from before the history existed appears in the list. Malformed JSON under the new key yields just that merged single account and no exception. No password ever appears in any stored preference. On the UI side, the arrow opens a list of the stored accounts. Picking a different account replaces the field text and empties the password. Picking the current one leaves the password alone. Every way of closing the list turns the arrow back.

@@ -10,6 +10,8 @@
 package whty.app.netread.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,16 +27,21 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +89,15 @@
      * tap, cleared on cancel, and read by loginV3(true).
      */
     private PlatListBean   selectPlatfromBean;
+    /**
+     * Accounts that logged in successfully, newest first, kept as a JSON array of strings.
+     */
+    private static final String KEY_ACCOUNT_HISTORY = "accountHistory";
+    private static final int    MAX_ACCOUNT_HISTORY = 5;
+    /**
+     * Dropdown under the account field listing the remembered accounts; spinner toggles it.
+     */
+    private PopupWindow    accountPopup;
 
     /**
      * 初始化变量
@@ -127,8 +143,8 @@
               }
           }
       });
-        // Clicks from user_photo, the two fields and spinner reach onClick but fall into its
-        // default branch, which does nothing.
+        // Clicks from user_photo and the two fields reach onClick but fall into its default
+        // branch, which does nothing; spinner opens the list of recently used accounts.
         user_photo.setOnClickListener(this);
         etAccount.setOnClickListener(this);
         etPassword.setOnClickListener(this);
@@ -173,6 +189,10 @@
             // Emptying the text makes the watcher hide the clear button again.
             etAccount.setText("");
             break;
+
+            case R.id.spinner:
+                toggleAccountPopup();
+                break;
 
             case R.id.loginBtn:
                 // false means a plain login with no platform fields added.
@@ -210,6 +230,7 @@
                                 //存储用户名；密码不存，清空旧版本存下的明文密码
                                 EyuPreference.I().putString("account", etAccount.getText().toString());
                                 EyuPreference.I().putString("password", "");
+                                saveAccountHistory(etAccount.getText().toString());
                                 toMain(result);
                             }
                         }
@@ -358,8 +379,11 @@
 
     @Override
     protected void onDestroy() {
+        // The account list may still be open when the page finishes.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
         super.onDestroy();
-
     }
 
     /*****
@@ -421,6 +445,7 @@
                                     //存储用户名；密码不存，清空旧版本存下的明文密码
                                     EyuPreference.I().putString("account", etAccount.getText().toString());
                                     EyuPreference.I().putString("password", "");
+                                    saveAccountHistory(etAccount.getText().toString());
                                     toMain(netReadUser);
                                 }
                             }
@@ -455,6 +480,95 @@
         }
     }
 
+    /**
+     * Reads the remembered accounts, newest first. The single "account" value saved before the
+     * history existed is put in front when it is not in the list yet.
+     */
+    private List<String> loadAccountHistory() {
+        List<String> accounts = null;
+        String json = EyuPreference.I().getString(KEY_ACCOUNT_HISTORY, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                accounts = new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                LogUtils.e("loadAccountHistory exception " + e.toString());
+            }
+        }
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+        }
+        String lastAccount = EyuPreference.I().getString("account", "");
+        if (!TextUtils.isEmpty(lastAccount) && !accounts.contains(lastAccount)) {
+            accounts.add(0, lastAccount);
+        }
+        return accounts;
+    }
+
+    /**
+     * Moves the account to the front of the history and keeps at most MAX_ACCOUNT_HISTORY entries.
+     * Only account names are kept, never passwords.
+     */
+    private void saveAccountHistory(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadAccountHistory();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+            accounts.remove(accounts.size() - 1);
+        }
+        EyuPreference.I().putString(KEY_ACCOUNT_HISTORY, new Gson().toJson(accounts));
+    }
+
+    /**
+     * Opens the remembered accounts under the account field, or closes the list when it shows.
+     */
+    private void toggleAccountPopup() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
+        }
+        final List<String> accounts = loadAccountHistory();
+        if (accounts.isEmpty()) {
+            ToastUtils.showShort("暂无登录过的账号");
+            return;
+        }
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = accounts.get(position);
+                // The typed password belongs to the previous account, so it goes when the account changes.
+                if (!account.equals(etAccount.getText().toString())) {
+                    etAccount.setText(account);
+                    etPassword.setText("");
+                }
+                etAccount.setSelection(etAccount.getText().length());
+                accountPopup.dismiss();
+                etPassword.requestFocus();
+            }
+        });
+        accountPopup = new PopupWindow(listView, etAccount.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        accountPopup.setFocusable(true);
+        accountPopup.setOutsideTouchable(true);
+        accountPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                spinner.setTag(0);
+                spinner.startAnimation(spinner_down);
+            }
+        });
+        spinner.setTag(1);
+        spinner.startAnimation(spinner_up);
+        accountPopup.showAsDropDown(etAccount);
+    }
+
     private void showPlatformPopup(LoginBean loginResult) {
     }
 
